A saved search in the preferences registry can name what to search for and which files to look in, but nothing more. The shared XML vocabulary has no names for ignoring case, matching whole words, treating the search data as a regular expression, skipping certain files or descending into subfolders. Please add that vocabulary, including one agreed spelling for on and off, so that the reader and the writer can support these settings without each making up its own strings. Everything must be optional: existing names keep their values, and registry files without the new settings stay valid.

The interface is the one place where the registry's element and attribute names are spelled out as strings. Both PreferencesRegistryDOMReader and PreferencesRegistryDOMWriter implement it, so each name defined here is usable in both by its simple name. That makes it the right starting point for any extension of the file: once a name exists here, the two sides cannot drift apart on spelling.

What it offers for a search today is thin. There is searchData, there is searchFilePatterns with searchFilePattern, and there are general attributes such as type and locale. None of these says how the data is to be matched, and the only pattern names are the plain ones, with no counterpart for files to leave out. Someone who wants a search that ignores case has no agreed place to record it, and would have to put a literal in the reader and the same literal in the writer.

I could overload what is already there, for example by giving the type attribute extra values or by prefixing a file pattern with an exclamation mark to mean exclusion. I don't want either. The meaning of type probably matters to the reader already, and a new value in it could surprise code that expects a known set. A prefix inside a pattern changes how the text of an existing element is understood, which could alter files that are already saved. Separate, optional names leave every existing string with the meaning it has.

For matching I add a searchOptions element that carries three attributes: caseSensitive, wholeWord and regularExpression. I prefer attributes on one element over three small child elements because each setting is a plain on or off, and one element keeps them together next to the search data. I document it as a child of searchQuery. That nesting fits the existing names, but the interface does not state the hierarchy, so the place where the reader handles a query still has to be checked when support is added there.

For files I mirror the existing pair: searchExcludeFilePatterns holds searchExcludeFilePattern entries, just as the plural and singular names do for the included ones. The descent into subfolders is a property of the file selection and not of the text matching, so includeSubdirectories is documented as belonging to searchFilePatterns. I place it after locale, ahead of product, so that it does not sit among the matching attributes and does not interrupt the names that follow.

Two combinations need a written rule, or two implementers will choose differently. A file can match both an included and an excluded pattern; the comment says that exclusion wins, since the reverse would make the exclude list pointless. A query can also ask for whole words and a regular expression at once; there the expression can state its own word boundaries, so wholeWord is documented as having no effect when regularExpression is on. Neither rule is enforced by a constant, but the interface is where an implementer will look.

The on and off values get constants too, SEARCH_OPTION_ENABLED as "true" and SEARCH_OPTION_DISABLED as "false". Without them one side might write "yes" and the other might test for "true". I considered giving each option a default as well, but I would be guessing at how a search behaves now. The comment on the interface therefore says that an absent option leaves the search behaving as it does without that option, which is safe whatever the present behaviour is.

Take a query meant to look through *.xml but skip *.bak.xml. Under the present lines the first pattern can be stored under ELEMENT_SEARCH_FILE_PATTERN, which is "searchFilePattern", and the second has no name at all. With the new lines it goes under ELEMENT_SEARCH_EXCLUDE_FILE_PATTERN, which is "searchExcludeFilePattern". Likewise a search that ignores case can be written as caseSensitive="false" on searchOptions, built from ATTRIBUTE_CASE_SENSITIVE and SEARCH_OPTION_DISABLED, where today there is neither an element nor an attribute for it.

Compatibility comes down to two points. The existing constants around the new ones keep their names and values, so files that use only those names are still described correctly. The other point is Java's rule on inherited fields: both implementing classes also extend a base class, DOMReader or DOMWriter, and a field of the same name there would make a simple reference ambiguous. I keep the new names specific to searching for that reason and avoid something as general as VALUE_TRUE; a clash is unlikely, but compiling both classes settles it.

These names do nothing by themselves: a search starts to honour an option only once the reader and writer use them, and I keep that as follow-up work. A test at this level should be small. It should pin the exact strings of the new constants, because they become part of saved files as soon as they are written, and check that no two element names and no two attribute names share a value. Once the reader supports the options, a registry without any of them should be read with the same result as before, and a file matched by both pattern lists should be left out.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the XML constants used by the PreferencesRegistry XML file.
+ * <p>
+ * The names for search options (<i>searchOptions</i>, the exclude file patterns and
+ * the attributes that belong to a search) are optional in the file. A file that has
+ * none of them stays valid, and a search for which an option is absent behaves as it
+ * does without that option.
+ * </p>
  */
 public interface PreferencesRegistryXMLConstants {
 
@@ -26,6 +32,13 @@
      */
     String ELEMENT_SEARCH_DATA = "searchData";
     /**
+     * XML tag for <i>searchOptions</i> element.
+     * <p>
+     * Optional child of <i>searchQuery</i>. Its attributes state how the search data is matched.
+     * </p>
+     */
+    String ELEMENT_SEARCH_OPTIONS = "searchOptions";
+    /**
      * XML tag for <i>searchFilePatterns</i> element.
      */
     String ELEMENT_SEARCH_FILE_PATTERNS = "searchFilePatterns";
@@ -33,6 +46,18 @@
      * XML tag for <i>searchFilePattern</i> element.
      */
     String ELEMENT_SEARCH_FILE_PATTERN = "searchFilePattern";
+    /**
+     * XML tag for <i>searchExcludeFilePatterns</i> element.
+     * <p>
+     * Optional counterpart of <i>searchFilePatterns</i>. A file that matches both an included
+     * and an excluded pattern is left out of the search.
+     * </p>
+     */
+    String ELEMENT_SEARCH_EXCLUDE_FILE_PATTERNS = "searchExcludeFilePatterns";
+    /**
+     * XML tag for <i>searchExcludeFilePattern</i> element.
+     */
+    String ELEMENT_SEARCH_EXCLUDE_FILE_PATTERN = "searchExcludeFilePattern";
     /**
      * XML tag for <i>searchDetails</i> element.
      */
@@ -64,9 +89,38 @@
      */
     String ATTRIBUTE_TYPE = "type";
     /**
+     * XML tag for <i>caseSensitive</i> attribute.
+     * <p>
+     * Optional on <i>searchOptions</i>. States whether upper and lower case are told apart.
+     * </p>
+     */
+    String ATTRIBUTE_CASE_SENSITIVE = "caseSensitive";
+    /**
+     * XML tag for <i>wholeWord</i> attribute.
+     * <p>
+     * Optional on <i>searchOptions</i>. States whether only whole words match. Has no effect
+     * when <i>regularExpression</i> is switched on.
+     * </p>
+     */
+    String ATTRIBUTE_WHOLE_WORD = "wholeWord";
+    /**
+     * XML tag for <i>regularExpression</i> attribute.
+     * <p>
+     * Optional on <i>searchOptions</i>. States whether the search data is a regular expression.
+     * </p>
+     */
+    String ATTRIBUTE_REGULAR_EXPRESSION = "regularExpression";
+    /**
      * XML tag for <i>locale</i> attribute.
      */
     String ATTRIBUTE_LOCALE = "locale";
+    /**
+     * XML tag for <i>includeSubdirectories</i> attribute.
+     * <p>
+     * Optional on <i>searchFilePatterns</i>. States whether files in subfolders are searched.
+     * </p>
+     */
+    String ATTRIBUTE_INCLUDE_SUBDIRECTORIES = "includeSubdirectories";
     /**
      * XML tag for <i>product</i> attribute.
      */
@@ -91,4 +145,14 @@
      * XML tag for <i>patchVersion</i> attribute.
      */
     String ATTRIBUTE_PATCH_VERSION = "patchVersion";
+
+
+    /**
+     * Attribute value that switches a search option on.
+     */
+    String SEARCH_OPTION_ENABLED = "true";
+    /**
+     * Attribute value that switches a search option off.
+     */
+    String SEARCH_OPTION_DISABLED = "false";
 }
